The filter option tables in ScreenListUtil are too laborious to maintain. The rule that turns a category list into options is written out three times, so a change to it can easily miss a screen. The sales ranges of the live library are spread over dozens of statements, with each range's bounds far from its place in the order. That screen's two yes/no sections are also assembled by hand. We want each of these rules and tables stated once, compactly. Every screen must keep exactly the same sections, options, order, ids, bounds and default selections, and callers must not need to change.

Three builders turn a caller's ClassInfo list into category options, and each does it with its own copy of the same block. The copies check for a non-null, non-empty list, put ALL first as the selected option, then walk the list and use each name as both label and value, skipping any entry named ALL_CLASS. Only the variable names differ. Nothing ties the copies together except a comment in getMasterUpFansList saying that it follows the same rules as getMasterLibScreenList.

That comment is the real symptom. A rule that needs a remark to say it matches another place is a rule that will drift. If someone decides that another catch-all name should also be dropped, they have to find all three copies, and missing one leaves one screen offering an option the others have removed. So I want the rule in one private method, getClassSelectList, which takes the list and returns the options.

The sales table in getLiveLibScreenList is a different kind of awkwardness. Every bounded range is created in a local variable, receives its bounds through setMinValue and setMaxValue, and is added to volumeList further down. A name such as screenChooseItemTo10w therefore appears four times for a single row. The display order lives in the block of add calls, away from the labels and numbers, and the present comment has to warn that insertion order and not creation order decides what the user sees.

Adding a range there means touching two places, and forgetting the second produces no compile error, just an option that never appears. I want each range on one line, with its label, lower end and upper end together, in the order in which it is shown. A small private method, getRangeItem, can do the create-and-set work, and volumeList then reads as a table.

The obvious alternative for the sales rows is a constructor that takes the label and both bounds at once, which ScreenChooseItem probably has. I prefer to keep the label-and-flag constructor followed by the setters, because that is how these items come into being today. Whether the two routes leave every other field of the item alike depends on ScreenChooseItem, and a restructuring should not lean on that. With the same constructor and the same setters, the result is the same by construction.

The top range is where this matters most. Today 500w以上 gets setMinValue("5000000") and no call to setMaxValue at all, so its maximum is whatever the constructor leaves. Passing an empty string would be tidy but could change what the screen sends when that option is chosen. So getRangeItem treats a null maximum as meaning that there is no upper bound to set, and skips the setter. The lower end of 1w以下 is the opposite case: it is explicitly set to an empty string today, and it still is, since the minimum is always passed on.

To check the sales table by value, take 10~15w. Under the present lines it is created unselected, given "100000" and "150000", and added fourth, after ALL, 1w以下 and 1~10w. Under the new lines getRangeItem("10~15w", "100000", "150000") makes the same calls with the same values, and the item is again added fourth. ALL is still created with the flag true and goes in first, so the list has nine options with the same default.

For the categories, suppose the caller passes entries named ALL_CLASS, A and B. Each present copy yields ALL selected with an empty value, then A and B unselected with their names as values. getClassSelectList yields the same three options: it adds ALL once the list is known to have entries, and the loop drops the ALL_CLASS entry. With only an ALL_CLASS entry, both forms give a list holding ALL alone, which looks slightly odd but is present behaviour that I have no reason to alter here.

Null and empty input deserve care because SearchMasterFragment reaches its category list through a safe call on the presenter, so null is a legitimate argument. The present blocks skip everything in that case and leave an empty option list. The new method returns an empty list too, never null. That matters for getMasterLibScreenList, where emptiness is the signal that no categories came in, and for the two rank builders, which hand the list straight to a section.

It is tempting to go further and let one method create the whole category section, but the builders do not agree on that part. getMasterTakeGoodsList says outright that it appends its industry section without the size check used in getMasterLibScreenList, and getMasterUpFansList also appends its section when there are no options. The titles differ as well, AUTHOR_CLASS against TAKE_GOODS_INDUSTRY. Sharing only the option list keeps those decisions in each builder, where they can be read, and avoids a parameter whose only job would be to recreate the differences.

The two yes/no sections of the live library can go through getCurrencySelectList, which the file already has and which getMasterUpFansList already uses for its own yes/no question. The trap is the default id: the live library gives NO_LIMIT the id "0", while the yes/no section in getMasterUpFansList uses an empty string. I keep "0" for both HAS_PRODUCT and IS_BRAND, because the chosen id probably ends up in a request. The present comment contrasts these sections with everything built through getCurrencySelectList, which stops being true, so it has to contrast them with the other lists instead.

Both new methods stay private. Nothing outside needs them, and the public builders keep their names, parameters and return types, so calls such as ScreenListUtil.getLiveLibScreenList() in SearchLiveFragment compile and behave as they do now. Each call still makes new lists and new items. This is important since the selected flag suggests that the screens change these objects as the user picks options, and a shared static table would probably leak one screen's choice into the next. That rules out turning the sales ranges into a constant list, even though it would be shorter still.

The comments need the same attention as the code. The explanation of the category rule belongs on getClassSelectList, including what null and empty lists give. In getMasterLibScreenList it is enough to say what an empty result means, and in getMasterUpFansList that the section appears regardless. The overview at the top of the file should mention that category sections all go through the one method, so that the next list screen starts from it and not from a fourth copy.

A test should pin the results and not the structure. For the live library I would assert all nine sales labels in order with their bounds, that 1w以下 has an empty lower end, that the maximum of 500w以上 equals that of a freshly constructed label-and-flag item, and that both yes/no sections default to id "0". For categories I would run all three builders with null, an empty list, a list holding only ALL_CLASS, and a mixed list, checking the options and whether the section is present. Such tests should pass equally against the present lines, which is the best evidence that only the construction has changed.

@@ -4,7 +4,8 @@
  * whose first entry is passed in as selected. The integer given to each ScreenBean matches a
  * ScreenUtil type code: 999 title, 1000 choice list, 1001 start and end date, 1002 area, 1003 min
  * and max. The string constants serve as section titles and as labels for the default options.
- * Category sections are built from ClassInfo lists supplied by the caller. The rest are fixed
+ * Category sections are built from ClassInfo lists supplied by the caller, always through
+ * getClassSelectList. The rest are fixed
  * tables, some taken from shared helpers such as getCurrencySelectList and getAge, and no state is
  * kept between calls.
  */
@@ -142,6 +143,43 @@
         screenChooseItemSexList.add(screenChooseItemGirl);
         screenChooseItemSexList.add(screenChooseItemYong);
        return screenChooseItemSexList;
+    }
+
+    /**
+     * 组装分类选择list，第一项“全部”默认选中
+     *
+     * ALL goes first as the selected option, followed by each ClassInfo name as both label and
+     * value, with ALL_CLASS skipped. E.g. names [ALL_CLASS, A, B] give [ALL selected, A, B], while
+     * null or [] gives an empty list, never null.
+     */
+    private static ArrayList<ScreenChooseItem> getClassSelectList(List<ClassInfo> classInfoList){
+        ArrayList<ScreenChooseItem> classSelectList=new ArrayList<>();
+        if (classInfoList==null||classInfoList.size()==0){
+            return classSelectList;
+        }
+        classSelectList.add(new ScreenChooseItem(ALL, "",true));
+        for (int i = 0; i < classInfoList.size(); i++) {
+            ClassInfo classInfo=classInfoList.get(i);
+            if (!ALL_CLASS.equals(classInfo.getName())){
+                classSelectList.add(new ScreenChooseItem(classInfo.getName(), classInfo.getName(), false));
+            }
+        }
+        return classSelectList;
+    }
+
+    /**
+     * 组装区间选项，默认不选中
+     *
+     * A null maxValue means that the range has no upper end to set, so the maximum stays whatever
+     * the constructor leaves.
+     */
+    private static ScreenChooseItem getRangeItem(String content, String minValue, String maxValue){
+        ScreenChooseItem rangeItem=new ScreenChooseItem(content, false);
+        rangeItem.setMinValue(minValue);
+        if (maxValue!=null){
+            rangeItem.setMaxValue(maxValue);
+        }
+        return rangeItem;
     }
 
     public static ArrayList<ScreenChooseItem> getAge(){
@@ -197,20 +235,9 @@
         areaFans.setType("FANS");
 
         //分类的筛选view
-        List<ScreenChooseItem> authorClassList = new ArrayList<>();
-        // The category options exist only when the caller passes a non-null, non-empty list. ALL
-        // then goes first as the selected option, followed by each ClassInfo name as both label
-        // and value, with ALL_CLASS skipped. E.g. names [ALL_CLASS, A, B] give [ALL selected, A,
-        // B], while null or [] leaves this list empty.
-        if (takeGoodsList!=null&&takeGoodsList.size()>0){
-            authorClassList.add(new ScreenChooseItem(ALL, "",true));
-            for (int i = 0; i < takeGoodsList.size(); i++) {
-                ClassInfo classInfo=takeGoodsList.get(i);
-                if (!ALL_CLASS.equals(classInfo.getName())){
-                    authorClassList.add(new ScreenChooseItem(classInfo.getName(), classInfo.getName(), false));
-                }
-            }
-        }
+        // An empty result means that no categories came in; the industry section is then left out
+        // below.
+        List<ScreenChooseItem> authorClassList = getClassSelectList(takeGoodsList);
 
         //预期点赞
         List<ScreenChooseItem> maybePointLikeNumberList = new ArrayList<>();
@@ -312,65 +339,26 @@
         //销售额
         List<ScreenChooseItem> volumeList = new ArrayList<>();
 
-        // Sales options are built with the label-and-flag constructor, and their bounds are set
-        // afterwards through setMinValue and setMaxValue. The breakpoints match fansNumberList,
-        // but the lower end of the first range is "" instead of "0".
-        ScreenChooseItem screenChooseItemAll=new ScreenChooseItem(ALL, true);
-        ScreenChooseItem screenChooseItem1w=new ScreenChooseItem("1w以下", false);
-        screenChooseItem1w.setMinValue("");
-        screenChooseItem1w.setMaxValue("10000");
-        ScreenChooseItem screenChooseItemTo10w=new ScreenChooseItem("1~10w", false);
-        screenChooseItemTo10w.setMinValue("10000");
-        screenChooseItemTo10w.setMaxValue("100000");
-        ScreenChooseItem screenChooseItemTo15w=new ScreenChooseItem("10~15w", false);
-        screenChooseItemTo15w.setMinValue("100000");
-        screenChooseItemTo15w.setMaxValue("150000");
-        ScreenChooseItem screenChooseItemTo30w=new ScreenChooseItem("15~30w", false);
-        screenChooseItemTo30w.setMinValue("150000");
-        screenChooseItemTo30w.setMaxValue("300000");
-        ScreenChooseItem screenChooseItemTo50w=new ScreenChooseItem("30~50w", false);
-        screenChooseItemTo50w.setMinValue("300000");
-        screenChooseItemTo50w.setMaxValue("500000");
-        ScreenChooseItem screenChooseItemTo100w=new ScreenChooseItem("50~100w", false);
-        screenChooseItemTo100w.setMinValue("500000");
-        screenChooseItemTo100w.setMaxValue("1000000");
-        ScreenChooseItem screenChooseItemTo500w=new ScreenChooseItem("100~500w", false);
-        screenChooseItemTo500w.setMinValue("1000000");
-        screenChooseItemTo500w.setMaxValue("5000000");
-        // Only a minimum is set for the top range, so its maximum stays whatever the constructor
-        // leaves.
-        ScreenChooseItem screenChooseItemUp500w=new ScreenChooseItem("500w以上", false);
-        screenChooseItemUp500w.setMinValue("5000000");
-
-
-        // Insertion order here, not creation order, sets the order of the options; ALL is added
-        // first, and it is the one created as selected.
-        volumeList.add(screenChooseItemAll);
-        volumeList.add(screenChooseItem1w);
-        volumeList.add(screenChooseItemTo10w);
-        volumeList.add(screenChooseItemTo15w);
-        volumeList.add(screenChooseItemTo30w);
-        volumeList.add(screenChooseItemTo50w);
-        volumeList.add(screenChooseItemTo100w);
-        volumeList.add(screenChooseItemTo500w);
-        volumeList.add(screenChooseItemUp500w);
-
+        // One line per option, in display order. The breakpoints match fansNumberList, but the
+        // lower end of the first range is "" instead of "0".
+        volumeList.add(new ScreenChooseItem(ALL, true));
+        volumeList.add(getRangeItem("1w以下", "", "10000"));
+        volumeList.add(getRangeItem("1~10w", "10000", "100000"));
+        volumeList.add(getRangeItem("10~15w", "100000", "150000"));
+        volumeList.add(getRangeItem("15~30w", "150000", "300000"));
+        volumeList.add(getRangeItem("30~50w", "300000", "500000"));
+        volumeList.add(getRangeItem("50~100w", "500000", "1000000"));
+        volumeList.add(getRangeItem("100~500w", "1000000", "5000000"));
+        // Only a minimum is set for the top range.
+        volumeList.add(getRangeItem("500w以上", "5000000", null));
 
         screenBeanList.add(new ScreenBean(1000, VOLUME, volumeList));
         //是否为带货直播
-        List<ScreenChooseItem> hasProduct = new ArrayList<>();
-        // Both yes/no sections in this method give NO_LIMIT the id "0", while yes/no sections
-        // built through getCurrencySelectList give it "".
-        hasProduct.add(new ScreenChooseItem(NO_LIMIT, "0", true));
-        hasProduct.add(new ScreenChooseItem("是", "1", false));
-
-        screenBeanList.add(new ScreenBean(1000, HAS_PRODUCT, hasProduct));
+        // Both yes/no sections in this method give the selected NO_LIMIT option the id "0", while
+        // the yes/no sections of the other lists give it "".
+        screenBeanList.add(new ScreenBean(1000, HAS_PRODUCT, getCurrencySelectList(NO_LIMIT,"0","是","1")));
         //是否品牌自播
-        List<ScreenChooseItem> isBrandList = new ArrayList<>();
-        isBrandList.add(new ScreenChooseItem(NO_LIMIT, "0", true));
-        isBrandList.add(new ScreenChooseItem("是", "1", false));
-
-        screenBeanList.add(new ScreenBean(1000, IS_BRAND, isBrandList));
+        screenBeanList.add(new ScreenBean(1000, IS_BRAND, getCurrencySelectList(NO_LIMIT,"0","是","1")));
 
         return screenBeanList;
     }
@@ -486,18 +474,8 @@
         // Always returns exactly three sections: category, area and take-goods yes/no.
         ArrayList<ScreenBean> screenBeanList=new ArrayList<>();
         //分类的筛选view
-        List<ScreenChooseItem> authorClassScreenBeanList = new ArrayList<>();
-        // Category options follow the same rules as in getMasterLibScreenList, but the section is
-        // appended even when no options result.
-        if (authorClassList!=null&&authorClassList.size()>0){
-            authorClassScreenBeanList.add(new ScreenChooseItem(ALL, "",true));
-            for (int i = 0; i < authorClassList.size(); i++) {
-                ClassInfo classInfo=authorClassList.get(i);
-                if (!ALL_CLASS.equals(classInfo.getName())){
-                    authorClassScreenBeanList.add(new ScreenChooseItem(classInfo.getName(), classInfo.getName(), false));
-                }
-            }
-        }
+        // The section is appended even when no options result.
+        List<ScreenChooseItem> authorClassScreenBeanList = getClassSelectList(authorClassList);
 
         screenBeanList.add(new ScreenBean(1000, AUTHOR_CLASS, authorClassScreenBeanList));
         //地区的筛选view
@@ -520,16 +498,7 @@
         ArrayList<ScreenBean> screenBeanList=new ArrayList<>();
 
         //分类的筛选view
-        List<ScreenChooseItem> authorClassScreenBeanList = new ArrayList<>();
-        if (authorClassList!=null&&authorClassList.size()>0){
-            authorClassScreenBeanList.add(new ScreenChooseItem(ALL, "",true));
-            for (int i = 0; i < authorClassList.size(); i++) {
-                ClassInfo classInfo=authorClassList.get(i);
-                if (!ALL_CLASS.equals(classInfo.getName())){
-                    authorClassScreenBeanList.add(new ScreenChooseItem(classInfo.getName(), classInfo.getName(), false));
-                }
-            }
-        }
+        List<ScreenChooseItem> authorClassScreenBeanList = getClassSelectList(authorClassList);
         // This is appended without the size check used in getMasterLibScreenList, so the industry
         // section is present even with an empty option list.
         screenBeanList.add(new ScreenBean(1000, TAKE_GOODS_INDUSTRY, authorClassScreenBeanList));
